The output video list loses the user's place whenever it is rebuilt. Coming back to the screen after watching or sharing a video jumps to the top. Switching between grid and list view also jumps to the top. After a delete, the list goes back to wherever the user was when a delete was last started, even if that delete was cancelled or the user has scrolled since. The list should reopen at the position the user was looking at just before each rebuild. That position should never point past the end of the shorter list that is left after a delete.

Today the only place the scroll position is recorded is the top of `deleteVideo`, which stores `videolist.getFirstVisiblePosition()` in `listFirstPos` before the confirmation dialog opens. `dataSetChanged` always ends with `videolist.setSelection(listFirstPos)`. Its comment says the value is 0 unless a delete was started. Nothing ever resets it, and nothing refreshes it except the next delete.

That causes three separate problems. `onStart` posts to the handler on every start, so returning from the video viewer rebuilds the adapter. If no delete has happened yet, the user is thrown to position 0. Once any delete has been started, even one the user cancels, every later refresh restores that old position no matter where the user has scrolled since. The view toggle in `onCreate` rebuilds its adapter without touching the position at all, so switching grid and list always lands at the top.

The cause is that the position is captured at the wrong moment. It should be read from the grid right before it is rebuilt, not when a dialog opens. I will capture it at the start of `dataSetChanged` and at the start of the toggle handler, after `viewType` is updated and before the re-query. `deleteVideo` then no longer needs to record anything. The list still shows the same items while the dialog and the media scan run, so the value read later in `dataSetChanged` is the same one the delete used to store. I will drop that assignment so a cancelled delete leaves nothing behind, and fix its doc comment.

I considered resetting `listFirstPos` to 0 after each restore. That would stop the stale value, but returning from the viewer would still jump to the top, so it only fixes half the problem. Reading the position fresh at each rebuild fixes both cases. It also lets the toggle share the same restore code.

The restore itself also needs care. After deleting near the end, the saved index can be beyond the new last item. Take a list of 10 videos with no ad inserted, where the first visible position is 9 and the user deletes that video. The old code calls `setSelection(9)` on a 9-item adapter. I will put the restore in a small private helper that reads `videolist.getCount()`. It skips the call when the grid is empty, and otherwise selects `Math.min(listFirstPos, count - 1)`, which gives 8 here. When the ad is inserted, the count includes it, which is probably right because the ad also takes a slot in the grid. `addNativeAd` runs before the restore and probably notifies the adapter, so the count already includes the ad. This is worth confirming.

For a plain return from the viewer: the user has scrolled so position 12 is first visible, opens a video and comes back. `onStart` triggers `dataSetChanged`. The old code selects 0. The new code reads 12 first and selects 12 after the rebuild. For the toggle: in grid view with position 6 in the top-left cell, switching to list used to show position 0. It now shows position 6 at the top. The video adapters keep the same item order, so the same video stays in view. In both views the ad is inserted at the adapter's own `AD_INDEX`, so the index can shift by one around the ad, which is acceptable.

On edge cases: the first `dataSetChanged` after `onCreate` reads 0 from a freshly set adapter, so first launch behaves as before. When the grid was hidden because there were no videos, the read position is 0 and restoring does nothing harmful. When the new result is empty, the helper returns without selecting. `listFirstPos` keeps its name and stays public static, so the adapters and the test that posts to `handler` keep working.

A test should scroll the grid, post an empty message to `handler`, and check that the first visible position is unchanged. It should also shrink the media result below the saved index and check that the selection clamps to the last item. Finally it should start a delete, cancel it, scroll elsewhere, refresh, and check that the cancelled delete no longer pulls the list back.

@@ -78,8 +78,9 @@
     public static ActivityVideoGridNew activityContext;
     static GridView videolist;
     /**
-     * First visible position saved by deleteVideo before the list is rebuilt; dataSetChanged
-     * scrolls back to it, so the user stays near the deleted item.
+     * First visible position read from the grid just before it is rebuilt, by dataSetChanged and
+     * by the view toggle; after the rebuild the grid scrolls back to it, clamped to the last item,
+     * so the user keeps their place across refreshes, deletes and view switches.
      */
     public static int listFirstPos = 0;
 
@@ -155,6 +156,9 @@
 
                     viewType = setting.getViewType();
 
+                    // Remember where the user is before the adapter is replaced.
+                    listFirstPos = videolist.getFirstVisiblePosition();
+
                     // Re-queries the media store on every toggle, so the new adapter also picks up
                     // videos added since the last load.
                     ArrayList<OutputMediaModel> listOfSongs = listOfSongs();
@@ -185,6 +189,8 @@
                         	videoAdapterList.addNativeAd(ActivityMainOptions.face_output_gallery_ads);
                         }
                     }
+
+                    restoreFirstPosition();
 
                 }
           
@@ -306,13 +312,11 @@
     }
 
     /**
-     * Records the scroll position first, then asks for confirmation; Cancel does nothing. On OK
-     * the media-store row is removed and the file is rescanned on a new thread. The scan callback
-     * posts to the handler, so the list refresh happens after the scan has finished.
+     * Asks for confirmation; Cancel does nothing. On OK the media-store row is removed and the
+     * file is rescanned on a new thread. The scan callback posts to the handler, so the list
+     * refresh happens after the scan has finished, and that refresh keeps the scroll position.
      */
     public static void deleteVideo(final String fileToDelete) {
-
-        listFirstPos = videolist.getFirstVisiblePosition();
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activityContext);
 
@@ -359,6 +363,9 @@
      * check before changing visibility.
      */
     public static void dataSetChanged() {
+
+        // Read before the adapter is replaced, so every refresh returns to the current place.
+        listFirstPos = videolist.getFirstVisiblePosition();
 
         ArrayList<OutputMediaModel> listOfSongs = listOfSongs();
 
@@ -405,8 +412,20 @@
             videolist.setVisibility(View.GONE);
         }
 
-        // listFirstPos is 0 unless a delete was started, so a plain refresh scrolls to the top.
-        videolist.setSelection(listFirstPos);
+        restoreFirstPosition();
+    }
+
+    /**
+     * Scrolls back to listFirstPos, clamped to the last item of the new adapter, since a delete
+     * near the end can leave fewer items than the saved position. Does nothing when it is empty.
+     */
+    private static void restoreFirstPosition() {
+        int lastPos = videolist.getCount() - 1;
+
+        if (lastPos < 0)
+            return;
+
+        videolist.setSelection(Math.min(listFirstPos, lastPos));
     }
 
     /**
